When a product list item is parcelled and restored, its couponCount, mentionedInReviewCount and exampleReviewText are silently lost: the counts come back as 0 and the example text as null, so a screen receiving the item shows something different from the one that sent it. These three values should survive the trip like the others. The parcelling code for nullable numbers and Booleans is also spelled out by hand for every field, which makes such gaps hard to spot. It should become short enough to compare both sides at a glance, with existing values still encoded as they are today.

The parcel code has two halves that have to agree: writeToParcel puts values out in a fixed order and the Parcel constructor takes them back in that same order. The section for this class currently ends with show_incentivized_review_ratio on both sides, and the comment there says it is the last value. Three public fields of the class never appear in either half: couponCount, mentionedInReviewCount and exampleReviewText. Because both halves omit them, nothing gets misaligned and nothing throws. The values simply vanish.

The loss matters because these fields are really filled in. The conversion from a search hit in AlgoliaProduct sets couponCount on a fresh ProductListItem, and SearchProductResultFragment sets exampleReviewText on an item from a review snippet. If such an item then travels to another screen through an Intent or a Bundle that gets parcelled, the receiver probably has no other source for either value. A count of 0 also looks like a legitimate answer, so the receiver cannot tell it from a product with no coupons.

Take an item with couponCount 4, mentionedInReviewCount 7 and exampleReviewText "Great texture". Today the writer finishes with the incentivized ratio and its flag, and the constructor finishes at the same point. The restored object therefore holds couponCount 0, mentionedInReviewCount 0 and a null text, which are the Java defaults. With the new lines the writer goes on with 4, 7 and the string after the flag, and the constructor reads two ints and a string from the same position, so the restored object holds 4, 7 and "Great texture".

Adding only the three writes and three reads would close the gap, but I want to deal with the shape of this code as well. In writeToParcel each nullable number takes six lines: a null test, a zero marker, an else, a one marker, the value and a closing brace. There are five Longs, two Floats and one Integer treated this way. That is forty-eight lines to express eight fields, and the constructor states the same eight in one line each. Comparing the halves means matching blocks against single lines, and that is exactly the comparison that would reveal a forgotten field.

So I give each nullable kind a private pair, one method that writes and one that reads, and place the two next to each other. The marker rule for a Long is then stated once for each direction and not five times. The writer and the constructor both become mostly one line per field for these values, in the same order, and a reviewer can run down the two lists together. The explanation of the marker, with its review_count example of 12, moves to the method that implements it.

The nullable Booleans, user_following and bv_sync, use a different encoding: 2 for null, 1 for true and 0 for false, all in one marker. The constructor needs a temporary byte for each, tmpUser_following and tmpBv_sync, since the value is tested twice. They get their own pair, and the temporary becomes a local inside the reading method. I do not fold them into the presence marker scheme used by the numbers, because that would change how they are encoded for no benefit.

Existing values must keep their encoding and order. For a null question_count and a review_count of 12, the present writer emits a 0 marker, then a 1 marker followed by the long 12. The new calls emit the same sequence, and the reading side gives back null and 12. For a lowest_price of 9.5 with a null highest_price, both the old and the new lines produce 1, then 9.5, then 0. Everything up to the incentivized flag therefore stays where it is.

An alternative is writeValue, which this class already uses for object fields such as featured_media and first_deal, and which copes with null by itself. It would shorten the code without any new methods. I decide against it because it stores a type tag with the value, which alters the layout of every nullable field, and because the read side would need a cast on each line. The marker convention is already described in the file's header comment, and keeping to it means that description remains true.

The position of the three additional values is deliberate. They go at the very end of this class's section, after the flag that is last today, so nothing ahead of them moves. The header comment says that ProductData appends its own values after these. Those values start a little later in the parcel, but ProductData reaches this section through the superclass method and constructor, so both of its halves shift by the same amount. Nothing there should need to change.

It is worth asking whether a longer section can break data written earlier. A Parcel is a transport format and not a storage format, and Android advises against persisting its raw contents. Writer and reader normally come from the same build of the app. I still want to check that no code keeps marshalled bytes of these items on disk; I think that is unlikely. If ProductData already carries one of the three values by itself, that is harmless duplication, since it would read back the same value afterwards.

Null handling for the new values is simple. The two counts are primitive ints, so they need no marker and writeInt is enough. The example text may well be null, because only some items receive one, and writeString together with readString preserves null as null, as the class already relies on for award_image and productComesFrom. An empty string also comes back as an empty string, so the receiver still sees the difference between the two.

I keep the new methods private and static. They need nothing from the instance, only the Parcel and the value, and the constructor can call them safely while the object is still being filled. Being private, they add nothing to what ProductData inherits and cannot collide with anything it declares. The reading methods keep the same conditional expression the constructor uses now, so a null marker yields a null wrapper and there is no unboxing of null along the way. Lists also carry a presence byte, according to the header, but they involve class loaders and there are few of them, so I leave them as they are.

Comments have to follow the code. The note that marks the last value of the section must sit above exampleReviewText, otherwise it would point at the wrong line and mislead whoever extends the class next. The remark about the Integer wrapper and the one about 2 restoring null belong with the methods that now do that work. The header gains a mention of the paired methods, so that someone adding a nullable field knows where the encoding is defined.

A test should send a fully populated item through a Parcel and compare every field, including the three that are lost today. A second case should leave all nullable numbers and both nullable Booleans null and expect null back, and another should check that true and false stay distinct from null. The most telling check for alignment is to write two items into one Parcel and read both, then to do the same with a ProductData whose own fields are set. Any mismatch between the halves would show up in the second object or in those trailing fields.

@@ -4,7 +4,8 @@
  * getMinimizedProductAsListItem build a ProductData holding only a fixed subset of these fields.
  * writeToParcel and the Parcel constructor mirror each other field by field after the
  * MarketPlaceListItem part. Nullable numbers and lists carry a leading presence byte and nullable
- * Booleans a three-way byte. ProductData extends both methods by appending its own values after
+ * Booleans a three-way byte; paired write and read helpers at the end of the class handle the
+ * numbers and Booleans. ProductData extends both methods by appending its own values after
  * these.
  */
 package com.ixlaza.model.marketplace.product;
@@ -232,45 +233,17 @@
         dest.writeString(this.small_image);
         dest.writeString(this.slug);
         dest.writeString(this.long_description);
-        // Presence byte pattern: null writes only 0, while a value writes 1 and then the long.
-        // Example: a review_count of 12 writes 1 and then 12, and the reader sees 1 and reads 12.
-        if (this.question_count == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.question_count);
-        }
-        if (this.review_count == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.review_count);
-        }
+        writeNullableLong(dest, this.question_count);
+        writeNullableLong(dest, this.review_count);
         dest.writeInt(this.article_count);
         dest.writeValue(this.brand);
         dest.writeFloat(this.average_stars);
-        // Three-way byte: 2 for null, 1 for true and 0 for false.
-        dest.writeByte(this.user_following == null ? (byte) 2: (byte) (this.user_following ? 1 : 0));
-        if (this.user_review_id == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.user_review_id);
-        }
-        if (this.category_ranking == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.category_ranking);
-        }
-        if (this.previous_category_ranking == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.previous_category_ranking);
-        }
+        writeNullableBoolean(dest, this.user_following);
+        writeNullableLong(dest, this.user_review_id);
+        writeNullableLong(dest, this.category_ranking);
+        writeNullableLong(dest, this.previous_category_ranking);
         dest.writeInt(this.product_list_count);
-        dest.writeByte(this.bv_sync == null ? (byte) 2 : (byte) (this.bv_sync ? 1 : 0));
+        writeNullableBoolean(dest, this.bv_sync);
         dest.writeInt(this.award_year);
         dest.writeInt(this.photo_count);
         dest.writeInt(this.preSelectedReview);
@@ -296,33 +269,20 @@
         }
         dest.writeValue(this.featured_media);
         dest.writeValue(this.first_deal);
-        if (this.lowest_price == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.lowest_price);
-        }
-        if (this.highest_price == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.highest_price);
-        }
+        writeNullableFloat(dest, this.lowest_price);
+        writeNullableFloat(dest, this.highest_price);
         dest.writeByte(this.discontinued ? (byte)1 : (byte)0);
         dest.writeByte(this.is_new ? (byte)1 : (byte)0);
         dest.writeByte(this.is_rs_product ? (byte)1 : (byte)0);
         dest.writeString(this.award_image);
         dest.writeString(this.productComesFrom);
-        // The Integer wrapper uses the same presence byte, followed by writeInt.
-        if (this.user_review_rate == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.user_review_rate);
-        }
+        writeNullableInt(dest, this.user_review_rate);
         dest.writeFloat(this.incentivized_review_ratio);
+        dest.writeByte(this.show_incentivized_review_ratio ? (byte)1 : (byte)0);
+        dest.writeInt(this.couponCount);
+        dest.writeInt(this.mentionedInReviewCount);
         // Last value in this class's section; the Parcel constructor reads it last too.
-        dest.writeByte(this.show_incentivized_review_ratio ? (byte)1 : (byte)0);
+        dest.writeString(this.exampleReviewText);
     }
 
     /**
@@ -336,20 +296,17 @@
         this.small_image = in.readString();
         this.slug = in.readString();
         this.long_description = in.readString();
-        this.question_count = in.readByte() == 0 ? null : in.readLong();
-        this.review_count = in.readByte() == 0 ? null : in.readLong();
+        this.question_count = readNullableLong(in);
+        this.review_count = readNullableLong(in);
         this.article_count = in.readInt();
         this.brand = (Brand) in.readValue(Brand.class.getClassLoader());
         this.average_stars = in.readFloat();
-        byte tmpUser_following = in.readByte();
-        // 2 restores null; 1 gives true and 0 gives false.
-        this.user_following = tmpUser_following == 2 ? null : tmpUser_following != 0;
-        this.user_review_id = in.readByte() == 0 ? null : in.readLong();
-        this.category_ranking = in.readByte() == 0 ? null : in.readLong();
-        this.previous_category_ranking = in.readByte() == 0 ? null : in.readLong();
+        this.user_following = readNullableBoolean(in);
+        this.user_review_id = readNullableLong(in);
+        this.category_ranking = readNullableLong(in);
+        this.previous_category_ranking = readNullableLong(in);
         this.product_list_count = in.readInt();
-        byte tmpBv_sync = in.readByte();
-        this.bv_sync = tmpBv_sync == 2 ? null : tmpBv_sync != 0;
+        this.bv_sync = readNullableBoolean(in);
         this.award_year = in.readInt();
         this.photo_count = in.readInt();
         this.preSelectedReview = in.readInt();
@@ -375,16 +332,19 @@
 
         this.featured_media = (MediaDetail) in.readValue(MediaDetail.class.getClassLoader());
         this.first_deal = (Coupon) in.readValue(Coupon.class.getClassLoader());
-        this.lowest_price = in.readByte() == 0 ? null : in.readFloat();
-        this.highest_price = in.readByte() == 0 ? null : in.readFloat();
+        this.lowest_price = readNullableFloat(in);
+        this.highest_price = readNullableFloat(in);
         this.discontinued = in.readByte()!=0;
         this.is_new = in.readByte()!=0;
         this.is_rs_product = in.readByte()!=0;
         this.award_image = in.readString();
         this.productComesFrom = in.readString();
-        this.user_review_rate = in.readByte()==0 ? null : in.readInt();
+        this.user_review_rate = readNullableInt(in);
         this.incentivized_review_ratio = in.readFloat();
         this.show_incentivized_review_ratio =  in.readByte()!=0;
+        this.couponCount = in.readInt();
+        this.mentionedInReviewCount = in.readInt();
+        this.exampleReviewText = in.readString();
     }
 
     /**
@@ -402,4 +362,77 @@
             return new ProductListItem[size];
         }
     };
+
+    /**
+     * Presence byte pattern: null writes only 0, while a value writes 1 and then the long.
+     * Example: a review_count of 12 writes 1 and then 12, and the reader sees 1 and reads 12.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; after a 0 marker there is no long to read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same presence byte as writeNullableLong, followed by writeInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same presence byte as writeNullableLong, followed by writeFloat.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFloat.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    /**
+     * Three-way byte: 2 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 2 : (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: 2 restores null, 1 gives true and 0 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 2 ? null : marker != 0;
+    }
 }
